The Test button for a USB interface can hang the app. After it hands the test data to the USB worker thread, it waits for the exchange to finish with no time limit. If the device never answers, the screen freezes and nothing is reported.

The test should give up after a bounded time and print a clear "no answer" line in the messages area. The limit should come from the stored settings under the key pref_test_timeout, in seconds, stored as a string like pref_port_no. It should default to 5 s, and 0 should mean "wait as long as it takes". Pressing Test again while an abandoned exchange is still running should not start a second one on top of it.

Today the test path works like this. `testDevice` stores the manager, device, interface and endpoints in `vg`, registers `mUsbReceiver_test` and asks for USB permission. When permission arrives, the receiver opens the device, claims and releases the interface, and closes it. It then builds the test sequence, sets `vg.setFcrdev_com_in_progress(1)` and starts a new `Thread` running a `UsbCom`. Finally it calls `wait_for_device()`, which loops while `vg.getFcrdev_com_in_progress() == 1` and sleeps 10 ms each pass. There is no other way out of that loop. Only when the flag drops does the receiver read `vg.get_data_recevived_b()` and print the answer with `printMessageOnUiThread`.

The weak spot is that loop. Testing exists to find out whether an interface is the right one. The case most likely to go wrong is the user picking an interface that accepts the write but never answers, or a device that stalls. Then the flag probably never clears and `wait_for_device` spins forever.

A receiver registered with plain `registerReceiver` runs its `onReceive` on the main thread. So the whole activity stops drawing, and the platform will probably kill it as not responding. The user sees a frozen screen, not a message saying the device did not answer.

What I want is a bounded wait. The bound should be adjustable, because some printers and fiscal devices are slow to answer. The existing settings already keep the port as a string preference, `pref_port_no`, read with `getString` and converted with `Integer.valueOf`. So I read the new value the same way, as a string under `pref_test_timeout` holding whole seconds.

The default is 5 s. That is long enough for an ordinary answer and shorter than the usual broadcast-receiver limit. A value of 0 keeps today's behaviour of waiting without a limit, for anyone who really needs it.

I considered moving the wait off the main thread entirely, for example by posting the result back from the worker. That would change how `UsbCom` reports completion. I cannot rely on that from here, since it probably only flips the flag in `vg`. A timeout keeps the existing hand-off through `vg` untouched and fixes the hang, which is the actual problem.

For the wait itself I keep `wait_for_device()` with its current signature and behaviour, because it is public. It now delegates to a new overload, `wait_for_device(long timeout_ms)`. The overload computes a deadline from `SystemClock.uptimeMillis()`, uses the same 10 ms polling and the same flag test, and returns false if the deadline passes while the flag is still 1. It returns true once the flag clears.

A `timeout_ms` of 0 or less disables the deadline check, so the no-argument version passes 0 and stays an unlimited wait. I use `uptimeMillis` rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it. `SystemClock` is already imported for `sleep`.

Parsing lives in a small helper that takes the `SharedPreferences`. It calls `getString("pref_test_timeout", "5")` and trims the value. It turns the value into seconds with `Long.valueOf`, falls back to the default on `NumberFormatException` or on a negative number, and returns milliseconds.

This differs on purpose from the port handling in `onCreate`, where a malformed `pref_port_no` would throw. A bad timeout setting should never stop the activity from starting.

The result goes into a field, `test_timeout_ms`, which is initialised to the default in milliseconds. The field is set in `onCreate` from the `sharedPrefs` already there. It is set again in `onResume`, because the user probably changes settings in the settings activity and comes back through `onResume`. Without the second read, a new value would only take effect after the activity is recreated.

In the receiver, the branch that reads `get_data_recevived_b()` and prints the answer now runs only when the wait succeeds. Reading the buffer after a timeout would show a stale answer from an earlier test, or nothing at all. On timeout I log the milliseconds and print "No answer from device within N s". Before waiting I also print how long the test will wait, though the blocked main thread cannot draw it until the wait ends.

These texts are plain strings, like the `e.toString()` messages this receiver already prints. They are not new resource entries. For an unlimited wait the notice says so, so it never shows "0 s".

The timeout leaves one loose end. The `UsbCom` thread that timed out is probably still blocked in a transfer, and the flag in `vg` may still be 1. I do not reset the flag myself, because the worker probably owns it and might clear it later.

Instead, `testDevice` now checks the `comm` field, which holds the last worker thread. If `comm` is non-null and `comm.isAlive()`, it prints that the previous test is still running and returns before registering the receiver or asking for permission. Otherwise a second worker would start on the same endpoints while the first still holds them.

This assumes `UsbCom` ends after its single exchange, which the way the receiver starts one thread per test suggests. It still has to be checked against that class. Once the stuck transfer fails or finishes, the thread dies and Test works again.

Two examples show the difference. Say `pref_test_timeout` is unset and the device never answers. Today `wait_for_device()` never returns and the UI is stuck. With the change, the messages area shows the waiting notice with 5 s. After about 5000 ms `wait_for_device(5000)` returns false and the line "No answer from device within 5 s" appears. The activity stays responsive after that.

With a stored value of "abc" or "-3", the helper falls back to 5000 ms, so the outcome is the same. With "0", the wait is unlimited exactly as before. A device that answers quickly under any setting takes the success branch and prints its answer as today.

For tests, the helper is easy to pin down against a Robolectric activity. Unset, "abc" and "-3" should each give 5000, "0" gives 0, " 12 " gives 12000, and "2" gives 2000.

With `vg.setFcrdev_com_in_progress(1)` set and nothing clearing it, `wait_for_device(50)` should return false after roughly 50 ms of uptime. With the flag at 0 it should return true at once.

A test for the guard would start a thread that sleeps, assign it to `comm`, and check that `testDevice` prints the "still running" line and registers nothing.

Nothing else in the file depends on `wait_for_device` returning void. The existing no-argument call site is replaced, and the monitor service path never calls it. The stored port, device selection keys and monitor broadcasts are untouched.

@@ -61,6 +61,9 @@
 	Boolean prolific_setuped = false;
 	boolean debug_mode = false;
 	VolotileGlobals vg = VolotileGlobals.getInstance();
+	// How long the Test button waits for an answer, in seconds; "0" = no limit
+	private static final String DEFAULT_TEST_TIMEOUT_S = "5";
+	long test_timeout_ms = Long.valueOf(DEFAULT_TEST_TIMEOUT_S) * 1000;
 
 	public enum mMessage {
 		selected_device_not_attached, no_device_to_select, select_test_device, listening, device_selected, limit_reached,
@@ -85,6 +88,7 @@
 		vg.setIsFullVersion(IsFullVersion);
 		vg.set_port_no(port_no);
 		vg.set_device_selected(device_selected);
+		test_timeout_ms = readTestTimeout(sharedPrefs);
 		TextView tv_premium = (TextView) findViewById(R.id.textView3);
 		PremiumStatusUpdate premiumStatusUpdate = new PremiumStatusUpdate(this, tv_premium);
 		premiumStatusUpdate.update();
@@ -361,6 +365,11 @@
 	}
 
 	private void testDevice(UsbDevice device, UsbInterface intface, UsbEndpoint epOut, UsbEndpoint epIn) {
+		if (comm != null && comm.isAlive()) {
+			// a previous test timed out and its worker is still busy with the device
+			printMessageOnUiThread("Previous test is still running, please wait");
+			return;
+		}
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		vg.set_mManager(usbManager);
 		vg.set_mDevice(device);
@@ -481,6 +490,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		test_timeout_ms = readTestTimeout(sharedPrefs);
 		startUpActions();
 	}
 
@@ -645,14 +656,23 @@
 								// ----------------------tworzenie watku dla
 								// wysylaniea itd
 
-								wait_for_device();
-
-								byte in[] = vg.get_data_recevived_b();
-
-								Ss.log(LOGTAG, "Result_in:  " + in + " | " + new String(in));
-
-								String msg = new String(in);
-								printMessageOnUiThread(msg);
+								if (test_timeout_ms > 0) {
+									printMessageOnUiThread("Waiting up to " + (test_timeout_ms / 1000) + " s for answer");
+								} else {
+									printMessageOnUiThread("Waiting for answer without time limit");
+								}
+
+								if (wait_for_device(test_timeout_ms)) {
+									byte in[] = vg.get_data_recevived_b();
+
+									Ss.log(LOGTAG, "Result_in:  " + in + " | " + new String(in));
+
+									String msg = new String(in);
+									printMessageOnUiThread(msg);
+								} else {
+									Ss.log(LOGTAG, "Test timed out after " + test_timeout_ms + " ms");
+									printMessageOnUiThread("No answer from device within " + (test_timeout_ms / 1000) + " s");
+								}
 								// --------------------end of region
 
 							} catch (Exception e) {
@@ -813,10 +833,35 @@
 	}
 
 	public void wait_for_device() {
-		// Polls every 10 ms until the USB worker thread clears the in-progress flag
+		wait_for_device(0);
+	}
+
+	// Polls every 10 ms until the USB worker thread clears the in-progress
+	// flag or timeout_ms elapses; timeout_ms <= 0 waits without a limit.
+	// Returns false when the wait timed out.
+	public boolean wait_for_device(long timeout_ms) {
+		long deadline = SystemClock.uptimeMillis() + timeout_ms;
 		while (vg.getFcrdev_com_in_progress() == 1) {
+			if (timeout_ms > 0 && SystemClock.uptimeMillis() >= deadline) {
+				return false;
+			}
 			SystemClock.sleep(10);
 		}
+		return true;
+	}
+
+	long readTestTimeout(SharedPreferences sharedPrefs) {
+		String pref_test_timeout = sharedPrefs.getString("pref_test_timeout", DEFAULT_TEST_TIMEOUT_S);
+		long seconds;
+		try {
+			seconds = Long.valueOf(pref_test_timeout.trim());
+		} catch (NumberFormatException e) {
+			seconds = Long.valueOf(DEFAULT_TEST_TIMEOUT_S);
+		}
+		if (seconds < 0) {
+			seconds = Long.valueOf(DEFAULT_TEST_TIMEOUT_S);
+		}
+		return seconds * 1000;
 	}
 
 	public byte[] przygotuj_sekwencje(byte[] sekwencja) {
